On the forum feed, coming back from a post or liking one is meant to update that row's counts and like state. This only works while the row sits on the most recently loaded page; after scrolling further, earlier rows stay stale. Worse, a failed or empty answer to that small update covers the whole loaded list with the empty state. Returning from the create-post screen after several pages appends the latest page again instead of reloading. Rows should update whichever page they came from, a failed update should leave the list alone, a new post should reload from page one, and missing categories should still give the empty state.

The feed has two ways of asking for posts. `requestPost` loads a page and either replaces or appends the adapter rows, and `requestPost2` fetches a page so that `updateItem` can swap one refreshed copy into the list. The second path is the one that goes wrong, because it sends `currentPage` as the page, and that number describes how far the user has scrolled, not where the remembered row lives.

Take a feed with three pages loaded, so `currentPage` is 3, and a user who opens the post with id 412 at position 4. On return, `requestPost2` asks for page 3, `updateItem` looks for 412 among those posts, finds nothing, leaves `item` null and changes nothing. The comment count in the row stays as it was. The same happens after a like: the server accepts it and its message is shown, but the heart and the number do not move. On page one everything looks fine, which makes the fault easy to miss.

The second weakness is how `requestPost2` treats an answer it cannot use. Each of its failure branches calls `loadService.showCallback(EmptyCallback.class)`, copied in spirit from the page load. For a page load that is reasonable. For an update of one row it is not: the user may have thirty good posts on screen, and one answer with a code other than 200 hides them all. I want this path to leave the list alone whenever it has nothing to put in.

The third is in `onResume`. When `createPost` is set it calls `requestPost` with whatever `currentPage` holds. With `currentPage` at 3 the response goes through the `addData` branch, so page 3 appears a second time at the bottom and the new post, which probably sorts first, is not shown. This belongs to the same problem, since it also treats the feed as one page long, and the duplicates would confuse any bookkeeping about which page a row came from. Calling `clearListData` first resets the page to 1, the same thing a category switch does.

To find the right page I considered computing it from the position, as `index / pagenum + 1`. It is short, but it assumes that every loaded page was full and that none was skipped. If a load-more fails after the page counter has moved on, the next one leaves a gap and the arithmetic is off by a page from there down. Noting the page for each post id as the rows arrive has no such assumption, so I keep a map, `postPages`, filled in `requestPost` right after the adapter is filled.

The page that goes into that map has to be the one the request was sent with. `currentPage` can change while the request is on its way, so I take a local copy before sending and use it for both the parameter and the note. The choice between replacing and appending stays on `currentPage` as it is now. When the rows are replaced, the map is cleared first, so it only describes posts from the current set of rows.

A noted page can also go out of date, because the server's order moves. New posts push older ones to the following page and deletions pull them to the preceding one. So `refreshPost` builds a short list: the noted page, the one after it, and the one before it if there is one. `requestPost2` takes the first entry and asks for another only if the post is missing. In the ordinary case that is still a single request, and there are never more than three.

With id 412 noted on page 1, the list is 1 and 2. If the post is still on page 1, the first answer holds it and the row is replaced. If ten new posts have pushed it down, page 1 misses, page 2 has it, and the note becomes 2 so that the following refresh starts there. For a post noted on page 2 when the server now reports a last page of 2, the list is 2, 3 and 1; after a miss on page 2, the 3 is dropped as past the end and page 1 is asked directly.

The update should also know which post it is for. Today `updateItem` reads `index` and `indexId` when the answer arrives, so two likes in quick succession can both end up updating the second row while the first keeps its old count. Passing the post id along with the request fixes that, and `requestFollow` already has the liked `item` in hand. `updateItem` then looks for rows with that id in the adapter instead of trusting a position that may have shifted. It replaces every match, because a post that moved between two page loads can be in the feed twice and both copies should agree.

If the user switches category or closes the screen while an update is running, the answer must not land anywhere. Once other rows have replaced the old ones, the post normally has no entry in `postPages`, and `onDestroy` empties the map, so a check for the id at the top of the handler covers both. Should a pull-to-refresh have emptied the adapter while the notes remain, the loop in `updateItem` finds no row and does nothing.

One side effect needs care. On first opening, `onResume` sends `requestPost2` with an empty category, and a refused answer to that request puts up the empty state. A fragment opens this screen by its class alone, so nothing preselects a category. With the map still empty, `refreshPost` returns before sending anything, and that pointless request goes away. But if the category list then comes back refused or empty, nothing else would set the load state. I therefore show the empty state from the `getCate` handler in that case, where the cause actually is. A network error there has no handling of its own and I leave that as it is.

I keep `index` and `indexId` as fields with their present starting values. `indexId` still tells `onResume` which post to refresh, and 0 or -1 simply has no noted page. `index` no longer decides which row is replaced, but `moveToPosition` is public and depends on it according to the comments, so its default should not move. Several comments say that `updateItem` works by the remembered position or that the current page is fetched again; those have to be brought in line.

The `try` around `updateItem` goes as well. It hid things such as an index outside the list, and a loop over the adapter's own rows cannot produce one. The call that closes the refresh and load-more indicators stays at the start of the success handler, so their timing does not change.

Tests should pin down the requests and the rows. With three pages loaded and a post from page 1 opened, the request on return must carry page 1 and only that row may change. A post that moved from page 1 to page 2 must be found with two requests. An answer with a code other than 200 must leave the adapter and the load state untouched. Returning from the create screen with `currentPage` at 3 must ask for page 1 and replace the rows. Two fast likes must update both rows, and a refused category list must show the empty state.

@@ -4,8 +4,9 @@
  * category list; loading the categories builds the tab strip and fetches page one of the first
  * category through requestPost. Refresh and load-more reset or advance currentPage and call
  * requestPost again, which replaces or appends adapter rows. The fields index and indexId remember
- * which row the user last opened or liked, so that requestPost2, run from onResume or after a
- * like, can swap in only that row's refreshed copy through updateItem.
+ * which row the user last opened or liked. refreshPost, run for that row from onResume and for a
+ * post that was just liked, looks the post up on the page noted for it in postPages, or on a
+ * neighbouring page, and swaps in only that post's refreshed copy through updateItem.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -127,6 +128,11 @@
      */
     int lastPage=1;
     /**
+     * Page on which the server last delivered each post of the feed, by post id; emptied when page
+     * one replaces the rows. A post without an entry is not in the feed.
+     */
+    Map<Integer, Integer> postPages= new HashMap<>();
+    /**
      * Page size sent as the limit parameter.
      */
     final int pagenum=10;
@@ -182,8 +188,8 @@
                 requestPost(category_id);
             }
         });
-        // A pull-to-refresh clears the list and resets the remembered row to -1, so updateItem
-        // ignores later requestPost2 results until the user opens or likes a row again.
+        // A pull-to-refresh clears the list and resets the remembered row to -1, so onResume
+        // refreshes no row until the user opens or likes a row again.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -240,27 +246,30 @@
 
     /**
      * After a return from the create-post screen, the createPost flag set by the post button
-     * triggers a full page reload and is then cleared; any other resume only refreshes the
-     * remembered row through requestPost2.
+     * triggers a reload from page one and is then cleared; any other resume only refreshes the
+     * remembered row through refreshPost.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (createPost){
+            // Back to page one, since a later page would be appended to the feed a second time.
+            clearListData();
             requestPost(category_id);
             createPost=false;
         }else {
-            requestPost2(category_id);
-        }
-    }
-
-    /**
-     * Clears the remembered row so no later updateItem call targets a row of this destroyed
-     * screen.
+            refreshPost(indexId);
+        }
+    }
+
+    /**
+     * Clears the remembered row and the noted pages, so a row refresh still under way changes
+     * nothing on this destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        postPages.clear();
         index=-1;
         indexId=-1;
     }
@@ -278,7 +287,9 @@
         map.put("token", SpUtils.getToken());
         map.put("category_id", category_id);
         map.put("limit", String.valueOf(pagenum));
-        map.put("page", String.valueOf(currentPage));
+        // Kept apart from currentPage, which may change before the response arrives.
+        final int page = currentPage;
+        map.put("page", String.valueOf(page));
         // Tagged with this activity, so OkGo can find the request by tag; the same tag is used for
         // every request here.
         OkGo.<MaintenanceExchangeBean>post("https://forum-api.example/api/communicate/article_list")
@@ -305,10 +316,13 @@
                                         // after a refresh, tab change or reload, and higher only
                                         // after load-more.
                                         if (currentPage == 1) {
+                                            // The old rows go, and the pages noted for them too.
+                                            postPages.clear();
                                             postAdapter.setNewData(dataPost);
                                         } else {
                                             postAdapter.addData(dataPost);
                                         }
+                                        notePages(dataPost, page);
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -381,6 +395,13 @@
                 .execute(new JsonCallBack<CourseServiceInfoCommCateBean>(CourseServiceInfoCommCateBean.class) {
                     @Override
                     public void onSuccess(Response<CourseServiceInfoCommCateBean> response) {
+                        // Without categories no posts are ever requested, so the empty state has
+                        // to be shown from here.
+                        if (response.body() == null || response.body().getCode() != 200
+                                || response.body().getData() == null
+                                || response.body().getData().size() == 0) {
+                            loadService.showCallback(EmptyCallback.class);
+                        }
                         if (response.body() != null && response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -968,8 +989,8 @@
     }
 
     /**
-     * Toggles the like of the post in article_id; on success the current page is fetched again and
-     * only the liked row is replaced.
+     * Toggles the like of the post in article_id; on success the liked post is fetched again from
+     * the page it belongs to and only its row is replaced.
      */
     private void requestFollow(TextView tv, MaintenanceExchangeBean.DataBeanX.DataBean item) {
         Map<String, String> map = new HashMap<>();
@@ -984,7 +1005,9 @@
                         // The row is refreshed only for a code 200 response that carries data.
                         if (response.body() != null && response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
-                               requestPost2(category_id);
+                                // The id comes from the liked item, so a second like made in the
+                                // meantime does not redirect this refresh.
+                                refreshPost(item.getId());
                             }
                         }
                         // The server message is shown for every response, successful or not.
@@ -993,15 +1016,46 @@
                 });
     }
     /**
-     * Fetches the current page again without the empty-category check, and hands its posts to
-     * updateItem in place of replacing the list.
-     */
-    private void requestPost2(String category_id) {
+     * Notes the page that delivered the given posts, so that refreshPost can ask for it again.
+     */
+    private void notePages(List<MaintenanceExchangeBean.DataBeanX.DataBean> posts, int page) {
+        for (MaintenanceExchangeBean.DataBeanX.DataBean post : posts) {
+            postPages.put(post.getId(), page);
+        }
+    }
+
+    /**
+     * Updates the row of one post from the server, starting with the page noted for it. A post
+     * without a noted page is not in the feed, and then no request is sent.
+     */
+    private void refreshPost(int postId) {
+        Integer notedPage = postPages.get(postId);
+        if (notedPage == null) {
+            return;
+        }
+        // New posts push a post to the following page and deleted ones pull it to the preceding
+        // page, so both neighbours are candidates after the noted page.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(notedPage);
+        pages.add(notedPage + 1);
+        if (notedPage > 1) {
+            pages.add(notedPage - 1);
+        }
+        requestPost2(category_id, postId, pages);
+    }
+
+    /**
+     * Fetches the first of the given pages and hands the post with the given id to updateItem; if
+     * the page does not hold the post, the remaining pages are tried one after another. The list
+     * and the load state stay as they are when the post is not found or a request fails.
+     */
+    private void requestPost2(String category_id, int postId, List<Integer> pages) {
+        final int page = pages.remove(0);
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken());
         map.put("category_id", category_id);
         map.put("limit", String.valueOf(pagenum));
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         OkGo.<MaintenanceExchangeBean>post("https://forum-api.example/api/communicate/article_list")
                 .tag(this)
                 .params(map)
@@ -1009,29 +1063,32 @@
                     @Override
                     public void onSuccess(Response<MaintenanceExchangeBean> response) {
                         colseRefreshAndLoadMore();
-                        // Non-200 or empty responses show the empty state, as in requestPost.
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().getData().size() > 0) {
-                                           // Errors from updateItem are logged and dropped,
-                                           // leaving the list unchanged.
-                                           try {
-                                               updateItem(response.body().getData().getData());
-                                           }catch (Exception e){
-                                               e.printStackTrace();
-                                           }
-                                    } else {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                } else {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
-                            } else {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
+                        // An unusable response concerns this one row only, so the posts already
+                        // loaded stay visible.
+                        if (response.body() == null || response.body().getCode() != 200
+                                || response.body().getData() == null
+                                || response.body().getData().getData() == null) {
+                            return;
+                        }
+                        // The entry is gone when other rows replaced the post or the screen was
+                        // destroyed while the request ran.
+                        if (!postPages.containsKey(postId)) {
+                            return;
+                        }
+                        MaintenanceExchangeBean.DataBeanX.DataBean post = findPost(response.body().getData().getData(), postId);
+                        if (post != null) {
+                            // The next refresh of this post starts where it was found.
+                            postPages.put(postId, page);
+                            updateItem(postId, post);
+                            return;
+                        }
+                        // Pages past the server's last one cannot hold the post and are skipped.
+                        int serverLastPage = response.body().getData().getLast_page();
+                        while (!pages.isEmpty() && pages.get(0) > serverLastPage) {
+                            pages.remove(0);
+                        }
+                        if (!pages.isEmpty()) {
+                            requestPost2(category_id, postId, pages);
                         }
                     }
 
@@ -1045,34 +1102,39 @@
     }
 
     /**
-     * Adapter position of the row to refresh; -1 means none.
+     * Adapter position of the row last opened or liked, checked by moveToPosition; -1 means none.
      */
     int index=0;
     /**
-     * Server id of the post in that row; updateItem looks it up in the refreshed page.
+     * Server id of the post in that row; onResume passes it to refreshPost, which ignores ids that
+     * are not in the feed, such as 0 and -1.
      */
     int indexId=0;
-    // Replaces the item at the remembered position with its refreshed copy
-    private void updateItem(List<MaintenanceExchangeBean.DataBeanX.DataBean> data) throws Exception {
-       // Both values are -1 after a refresh, load-more or destroy, and then no row is touched.
-       if (index==-1&&indexId==-1){
-           return;
-       }
-        MaintenanceExchangeBean.DataBeanX.DataBean item=null;
-     // The remembered id is searched for in the refreshed page only; if the last match is absent,
-     // item stays null and nothing changes.
-     for (int i=0;i<data.size();i++){
-         if (indexId==data.get(i).getId()){
-             item=data.get(i);
-         }
-     }
-     // With index 4 and a match found, row 4 of the feed gets the new copy, updating counts and
-     // like state in place.
-     if(item!=null) {
-         recyclerView.getChildAt(index);
-         LogUtils.e("================postAdapter.setData(index, bean)=");
-         postAdapter.setData(index, item);
-
-     }
+
+    /**
+     * Returns the post with the given id from one page of posts, or null when the page does not
+     * hold it.
+     */
+    private MaintenanceExchangeBean.DataBeanX.DataBean findPost(List<MaintenanceExchangeBean.DataBeanX.DataBean> posts, int postId) {
+        for (MaintenanceExchangeBean.DataBeanX.DataBean post : posts) {
+            if (postId == post.getId()) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the refreshed copy of a post into its row, updating counts and like state in place. Rows
+     * are matched by id, as positions may have changed since the request was sent; a post that
+     * moved between two page loads can fill two rows, and both get the copy.
+     */
+    private void updateItem(int postId, MaintenanceExchangeBean.DataBeanX.DataBean item) {
+        for (int i = 0; i < postAdapter.getData().size(); i++) {
+            MaintenanceExchangeBean.DataBeanX.DataBean row = (MaintenanceExchangeBean.DataBeanX.DataBean) postAdapter.getData().get(i);
+            if (postId == row.getId()) {
+                postAdapter.setData(i, item);
+            }
+        }
     }
 }
